When something in the pre-assembly flow stalls, this test gives no useful clue. Its waiting helper silently runs out its time. The failure then appears later as an unrelated assertion, a cast of a null dialog, or a null-pointer error. If OpenDevice never asks for photos, the camera wait simply ends with nothing. After the Start Weld wait, whatever alert is latest gets confirmed, even if it is not Start Weld. Each wait that is expected to succeed should instead fail straight away with a message naming the step it was waiting for. Other tests that use the shared form-filling helper should get the same clear failures.

The shared `settle` helper runs at most 100 rounds of a main-looper idle plus a 20 ms sleep. It stops early once its condition holds, then idles once more. Its own comment says that a condition which never holds just uses the full time without failing. That behaviour is deliberate for two calls: `fillAndSave` uses `settle(() -> false)` as a fixed wait after the photo result, and the main test uses `settle(() -> true)` as exactly one looper pass. Every other call, though, waits for something that has to happen for the test to make sense. Those calls then carry on regardless.

In `fillAndSave` the effect is easy to trace. If the form dialog never opens, `ShadowDialog.getLatestDialog()` is null. The next line casts it and calls `findViewById`, so the failure is a null-pointer error with no mention of the form. If the confirmation dialog after a barcode save never comes, the latest dialog is still `errors`, and its positive button is pressed a second time. The final `settle(() -> !form.isShowing())` is described as returning once the form is gone or the time has run out. So a form that never closes passes silently, and the next step of the caller fails somewhere else.

The main test has its own hand-rolled polling loops. The wait for OpenDevice runs up to 200 rounds of `settle(() -> true)`, a `getNextStartedActivityForResult` and a 50 ms sleep, then checks `assertNotNull(open)`, which has no message. The camera loop is the same shape with 300 rounds, but it has no check at all. If the activity never asks for photos, `camera` is null and `camera.intent.getStringExtra(...)` throws a null-pointer error. The Start Weld wait allows five settle calls and then presses the positive button of whatever alert is latest. If the title never became "Start Weld", some other dialog gets confirmed and the test goes on to poll an empty upload queue. The failure then surfaces as `expected:<1> but was:<0>`, far from its cause.

I want a waiting form that fails loudly and names what it waited for. I don't want to change the existing one-argument `settle`: its silent timeout is exactly what the fixed wait and the single looper pass depend on. Making it throw would break `settle(() -> false)`. So I keep `settle(BooleanSupplier)` as it is and add a second `settle` that also takes a description of what is awaited. It first runs the ordinary settle, then checks the condition once more. If the condition still does not hold, it fails with `assertTrue("Timed out waiting for " + waitingFor, ...)`. Reusing `assertTrue`, which is already imported, keeps the failure an `AssertionError` like the file's other checks. The comment in the original settle needs one more clause, saying that the named variant fails instead, or it would stop being the whole truth.

For the started-for-result waits, a condition-based settle does not fit well. Each round pulls an intent off the shadow's queue, which is a consuming call, so it cannot sit inside a `BooleanSupplier` that gets evaluated several times. Instead I add a small public static helper that takes the activity, the number of rounds and a description. It keeps the existing rhythm of one `settle(() -> true)`, one `getNextStartedActivityForResult` and a 50 ms sleep per round. It then asserts non-null with a "Timed out waiting for ..." message and returns the intent. This folds the two near-identical loops into two calls that keep their current limits of 200 and 300 rounds. The camera wait gains the check it was missing, and the OpenDevice check keeps its non-null assertion, now with a message.

For Start Weld I keep the five-try loop as it is. After it, I assert that the latest alert's title, read through `String.valueOf` the same way the loop reads it, equals "Start Weld", and the message names that dialog. The positive button is then pressed only on the right dialog. I considered folding the loop into a single named settle. But five settle calls give roughly ten seconds, and I don't want to shorten that allowance.

In `fillAndSave`, the four waits that must succeed switch to the named form. These are the form dialog opening, the error list appearing after the empty barcode, the confirmation after a save with a barcode, and the form closing. The fixed wait after the photo stays on the one-argument form. The comment above the last wait changes from "returns once the form is gone or the settle time has run out" to say that it fails, naming the step, if the form is still showing. The comment above the first wait also mentions the failure.

This is a visible difference for callers. The messages test, for one, calls `fillAndSave(messages, "EF-FIT-0007")`. If its form ever fails to close, that call now fails right there, rather than later in its own assertions. That is the point of the task, and a passing run behaves the same: each named settle whose condition holds in time just returns, after the same idling as before. `sampleData` and `forgetFileProviderRoots` are untouched.

An example with values. Take `settle(() -> false)`. Today it runs 100 rounds, about two seconds plus idling, and returns normally. The named `settle(() -> false, "nothing to happen")` runs the same rounds and then throws an `AssertionError` whose message is "Timed out waiting for nothing to happen". For `settle(() -> true, ...)`, the inner loop does not run, one idle happens, the recheck is true, and it returns, exactly one looper pass as before.

A second example: OpenDevice starts nothing. Today the camera loop ends after 300 rounds with `camera` null, and the loop over the photo options just below throws a `NullPointerException`. With the helper, the same 300 rounds end in "Timed out waiting for OpenDevice to ask for its photos".

The helper's own behaviour deserves a direct test, so I add one next to the existing small case. It checks that a named settle on a condition that never holds throws an `AssertionError` whose message contains the description, and that a condition which holds at once passes without throwing. The test costs about two seconds for the timeout, which is acceptable next to the main flow. It also runs under the usual setUp and tearDown, which is harmless. The started-for-result helper is exercised by the main test on its success path. Testing its failure path would need an activity that reliably starts nothing, which I would rather not invent here.

One edge remains. `getLatestAlertDialog()` could be null when the Start Weld check runs, and `shadowOf(null)` would then throw. The existing loop condition already makes that same call, so the new assertion adds no new way to fail. I leave it alone rather than add a null guard this task does not ask for.

@@ -161,7 +161,8 @@
     public static void settle(BooleanSupplier done) throws InterruptedException {
         // Runs at most 100 rounds of idling plus a 20 ms sleep, about 2 s, and stops early once
         // done is true. A condition that never holds just uses the full time without failing, so a
-        // timeout shows up only in the caller's assertions.
+        // timeout shows up only in the caller's assertions (the variant below that names what it
+        // waits for fails instead).
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -172,12 +173,36 @@
     }
 
     /**
+     * Like settle(done), but fails with a message naming what was awaited when done still does
+     * not hold once the time has run out, instead of leaving the timeout to later assertions.
+     */
+    public static void settle(BooleanSupplier done, String waitingFor) throws InterruptedException {
+        settle(done);
+        assertTrue("Timed out waiting for " + waitingFor, done.getAsBoolean());
+    }
+
+    /**
+     * Polls for the next activity the given one starts for a result, one looper pass and a 50 ms
+     * sleep per round, and fails naming what was awaited when none comes within the rounds.
+     */
+    public static ShadowActivity.IntentForResult awaitStartedForResult(Activity activity, int rounds, String what) throws InterruptedException {
+        ShadowActivity.IntentForResult started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            settle(() -> true);
+            started = shadowOf(activity).getNextStartedActivityForResult();
+            Thread.sleep(50);
+        }
+        assertNotNull("Timed out waiting for " + what, started);
+        return started;
+    }
+
+    /**
      * Fills the shown form of the sample data (a barcode, a choice, a date, a photo) after an
      * empty barcode was refused, and saves it.
      */
     public static void fillAndSave(Activity activity, String barcode) throws Exception {
-        // Waits for the form dialog that the button click opens.
-        settle(() -> ShadowDialog.getLatestDialog() != null);
+        // Waits for the form dialog that the button click opens, and fails if none appears.
+        settle(() -> ShadowDialog.getLatestDialog() != null, "the form dialog to open");
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         ((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
         form.findViewById(R.id.capture_photo).performClick();
@@ -199,7 +224,7 @@
         // The barcode is empty: refused with an error list, the form stays open.
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The error list is whichever dialog became the latest after the form.
-        settle(() -> ShadowDialog.getLatestDialog() != form);
+        settle(() -> ShadowDialog.getLatestDialog() != form, "the error list after an empty barcode");
         AlertDialog errors = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(errors != form);
         // Dismissing the error list must leave the form open, since a refused save does not close
@@ -212,10 +237,10 @@
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A save with a barcode shows one more dialog. Its positive button is pressed, and then
         // the form is expected to close.
-        settle(() -> ShadowDialog.getLatestDialog() != errors);
+        settle(() -> ShadowDialog.getLatestDialog() != errors, "the dialog after saving with a barcode");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Returns once the form is gone or the settle time has run out.
-        settle(() -> !form.isShowing());
+        // Fails, naming this step, if the form is still showing once the settle time has run out.
+        settle(() -> !form.isShowing(), "the form to close after saving");
     }
 
     @Test
@@ -224,6 +249,15 @@
         File gone = new File(app.getFilesDir(), "no-such-form.json");
         // A missing source must surface as an IOException from copyIntoDirectory.
         assertThrows(IOException.class, () -> FileHelper.copyIntoDirectory(gone, new File(app.getFilesDir(), "weld/no-such-form.json")));
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatItWaitedFor() throws Exception {
+        // A condition that holds at once settles without failing.
+        settle(() -> true, "an immediate condition");
+        // A condition that never holds fails after the full time, naming what was awaited.
+        AssertionError error = assertThrows(AssertionError.class, () -> settle(() -> false, "nothing to happen"));
+        assertTrue(error.getMessage(), error.getMessage().contains("nothing to happen"));
     }
 
     @Test
@@ -242,15 +276,9 @@
         int position = 0;
         while (!"01:02:03:04:05:03".equals(((DeviceWrapper) list.getAdapter().getItem(position)).getAddress())) position++;
         shadowOf(list).performItemClick(position);
-        ShadowActivity.IntentForResult open = null;
         // Waits up to 200 rounds of one looper pass plus 50 ms, about 10 s, for the picker to
-        // start OpenDevice for a result.
-        for (int i = 0; i < 200 && open == null; i++) {
-            settle(() -> true);
-            open = shadowOf(picker).getNextStartedActivityForResult();
-            Thread.sleep(50);
-        }
-        assertNotNull(open);
+        // start OpenDevice for a result, and fails naming that step if it does not.
+        ShadowActivity.IntentForResult open = awaitStartedForResult(picker, 200, "the picker to start OpenDevice");
         assertEquals(OpenDevice.class.getName(), open.intent.getComponent().getClassName());
         // The form's answers travel as a serializable extra. Its AnswerPayload must hold the typed
         // barcode, and the payload also serves as the assertion message.
@@ -260,13 +288,9 @@
 
         // The weld: the box asks for its photos, then the record goes with the answers into the queue.
         OpenDevice device = Robolectric.buildActivity(OpenDevice.class, open.intent).create().get();
-        ShadowActivity.IntentForResult camera = null;
-        // Waits up to 300 rounds, about 15 s plus looper time, for the activity to ask for photos.
-        for (int i = 0; i < 300 && camera == null; i++) {
-            settle(() -> true);
-            camera = shadowOf(device).getNextStartedActivityForResult();
-            Thread.sleep(50);
-        }
+        // Waits up to 300 rounds, about 15 s plus looper time, for the activity to ask for photos,
+        // and fails naming that step if it does not.
+        ShadowActivity.IntentForResult camera = awaitStartedForResult(device, 300, "OpenDevice to ask for its photos");
         List<TakePhotoResult> photos = new ArrayList<>();
         // EXTRA_PHOTO_OPTIONS is a JSON array. For each entry, a four-byte file is written at its
         // filePath and a TakePhotoResult is built with result true and the entry's tagName.
@@ -289,6 +313,10 @@
         for (int i = 0; i < 5 && !"Start Weld".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())); i++) {
             settle(() -> "Start Weld".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         }
+        // After the last try the latest alert must be Start Weld, so no other dialog is confirmed
+        // by accident.
+        assertEquals("Timed out waiting for the Start Weld dialog", "Start Weld",
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         // Pressing Start Weld's positive button should lead to a queued upload, which is polled
         // for below.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
